The course screen always opens on its publish tab. A page that wants to send someone straight to the question bank or the reviews has no way to ask for it, and when the system recreates the screen, for example on rotation, the user is thrown back to publish.

Let the launching intent carry an optional string extra "TAB" with the value "publish", "course", "tiku" or "dianping", and open on that tab. A missing or unrecognised value must still open publish. After recreation the screen should return to the tab the user was on, even if the intent names another.

The opening tab is decided in initData, and today there is no decision in it. After setting the title, reading the two text sizes and building the FragmentSwitcher, it calls showPublishTab unconditionally. The intent has already been read by then, but parseIntent takes only the "TITLE" extra from it, so a caller can influence the heading and nothing else about what appears first.

The same unconditional call explains the recreation problem. initData receives savedInstanceState and never looks at it, so a fresh launch and a rebuilt screen take exactly the same path. Someone reading the dianping tab who rotates the device gets a new activity that opens on publish. These are two symptoms of one gap: the first tab is a fixed choice rather than an input.

I want the input to have a clear order. On recreation, the tab the user was on wins, because it is the most recent expression of what they want. On a fresh start, the tab named by the intent wins. If neither gives a usable answer, publish opens as it does now. The order matters because the intent survives recreation: if I read only the extra, a user who was sent to tiku and then moved to publish would be pulled back to tiku on every rotation.

For the extra I follow the convention the screen already has. "TITLE" is an upper-case string key read with getStringExtra, so "TAB" sits naturally beside it. A launcher such as PersonalFunctionHelper2, which points an existing intent at MyCourseActivity with setClass, can add the extra to that intent and change nothing else. Public constants for the key and its values spare Java callers from typing the literals, while the literals remain usable wherever an intent is put together from plain strings.

The values are short names rather than view ids or positions. Passing R.id.tv_tiku would be tempting, since the tabs are views with ids, but resource ids are assigned at build time and make a poor thing to hand around in an intent or keep in a saved bundle. A position such as 2 would silently change meaning if the tabs were ever reordered. The names publish, course, tiku and dianping are already how the code refers to the four tabs.

Turning a name into a tab belongs in one small dispatcher that calls the existing show methods. I do not want initData to create fragments or highlight views itself: showTikuTab already creates its fragment on first use and hands it to pageSwitcher, and a tab opened from an intent should go through the same steps. That way a later click on the same tab finds the fragment that was created at opening instead of making a second one.

The dispatcher must cope with null, because a switch on a null string throws and null is the normal case: callers that know nothing of the extra will not send it. I treat null as publish before switching, and the default branch goes to publish too, so "exam" or an empty string ends in the same place. I keep the match exact, so "Tiku" with a capital also opens publish. Being lenient about case would add a rule that nobody needs when constants are available.

To save the position I need to know the current tab. One option is a new field updated in each show method, but that would be a second record of something the tab views already hold. The comment on the highlighting method says it clears all four tabs to the unselected state before highlighting one, so asking courseTab, tikuTab and dianpingTab whether they are selected gives the answer with nothing to keep in step. If none of the three is selected, the answer is publish, which matches the fallback everywhere else.

The saving itself goes in onSaveInstanceState, with the super call kept so that whatever the base classes store is still stored. The bundle key is separate from the intent key and more specific, since the bundle is shared with the superclasses and a bare "TAB" there would be easier to collide with. This relies on initData being given the same bundle that onCreate receives; its parameter name says as much, and it is probably how the base class calls it, but it is worth confirming.

Take an intent with "TAB" set to "tiku" and no saved state. Under the present lines the extra is never read, and initData ends in showPublishTab. Under the new lines parseIntent stores "tiku", the saved value is null because the bundle is null, and the dispatcher calls showTikuTab. With no extra at all, the stored value is null, the dispatcher turns it into "publish" and showPublishTab runs, so existing launches open as they do today.

Now take that same intent, with the user moving to dianping before rotating. At present the rebuilt screen opens on publish. With the change, saving writes "dianping", and initData finds it and prefers it over "tiku". If the user had gone to publish instead, "publish" is written explicitly, so the rebuilt screen stays there and does not fall through to the intent's "tiku". That is why I save the name even when it is the default.

The order inside initData has to stay as it is: the text sizes and the switcher must be ready before any tab is shown. Two comments there explain this by naming showPublishTab, and they become misleading once another tab can come first, so they should speak of the first tab instead. The class comment also says initData opens the publish tab and needs the same correction, along with a line on how the first tab is chosen.

One thing I leave alone is how fragments behave across recreation. The platform's fragment manager normally restores the fragments it held, while this activity starts with empty fields and creates its own. How FragmentSwitcher treats restored ones still has to be checked, but the question exists already with publish as the fixed first tab, and choosing a different first tab neither solves it nor introduces it. Folding it into this work would blur a small feature.

Tests should pin down the selected tab after opening with each of the four values, with no extra, and with an unknown value, the last two both giving publish. A recreation test should open with "tiku", click the dianping tab, recreate, and expect dianping; a variant clicking publish guards the precedence over the intent. I would also click from an intent-chosen tab to another and back, to confirm that the opening path leaves the screen in the same working state as a click.

@@ -3,7 +3,9 @@
  * between them. Each tab click runs selectTab to mark that tab and shows its fragment through a
  * FragmentSwitcher bound to R.id.framelayout. Fragments are created on first selection and reused
  * afterwards, so each keeps its instance across switches. initData sets the title, reads the text
- * sizes, builds the switcher and opens the publish tab, so it must run before any tab click.
+ * sizes, builds the switcher and opens the first tab, so it must run before any tab click. The
+ * first tab is the one saved before a recreation, else the one named by the TAB extra, else
+ * publish.
  */
 package com.bratetix.commonapp.module.hot.kecheng.activity;
 
@@ -27,6 +29,26 @@
 public class MyCourseActivity extends BaseRouterActivity {
 
     /**
+     * Optional string extra naming the tab to open first; takes one of the TAB_ values below. A
+     * missing or unknown value opens the publish tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Tab names, used both in the intent and in the saved state. Names are used rather than view
+     * ids because ids may differ between builds.
+     */
+    public static final String TAB_PUBLISH = "publish"; //发布
+    public static final String TAB_COURSE = "course"; //课程
+    public static final String TAB_TIKU = "tiku"; //题库
+    public static final String TAB_DIANPING = "dianping"; //点评
+
+    /**
+     * Saved state key for the tab that was open when the activity was torn down.
+     */
+    private static final String STATE_TAB = "MY_COURSE_TAB";
+
+    /**
      * Created in initData; every show method calls it, so tab clicks depend on initData having
      * run.
      */
@@ -50,6 +72,7 @@
     private TiKuGroupFragment tikuFragment;
     private CourseListFragment courseFragment;
     private String title;
+    private String initialTab; //首次打开的tab
     /**
      * Pixel sizes read in initData before the first selectTab, so the first selection gets real
      * sizes rather than 0.
@@ -66,6 +89,8 @@
         super.parseIntent(intent);
         // Optional; an empty or missing title leaves the layout's own text.
         title = intent.getStringExtra("TITLE");
+        // Optional as well; showTab falls back to publish for null or an unknown name.
+        initialTab = intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -164,6 +189,45 @@
             tikuFragment = new TiKuGroupFragment();
         }
         pageSwitcher.showFragment(tikuFragment);
+    }
+
+    /**
+     * Opens the tab with the given name, exactly as a click on it would. Null and unknown names
+     * open the publish tab.
+     */
+    private void showTab(String tab) {
+        switch (tab == null ? TAB_PUBLISH : tab) {
+            case TAB_COURSE:
+                showCourseTab();
+                break;
+            case TAB_TIKU:
+                showTikuTab();
+                break;
+            case TAB_DIANPING:
+                showDianpingTab();
+                break;
+            case TAB_PUBLISH:
+            default:
+                showPublishTab();
+                break;
+        }
+    }
+
+    /**
+     * Name of the highlighted tab, read from the selected state that selectTab maintains. Publish
+     * is the answer when no other tab is selected.
+     */
+    private String currentTab() {
+        if (courseTab.isSelected()) {
+            return TAB_COURSE;
+        }
+        if (tikuTab.isSelected()) {
+            return TAB_TIKU;
+        }
+        if (dianpingTab.isSelected()) {
+            return TAB_DIANPING;
+        }
+        return TAB_PUBLISH;
     }
 
     /**
@@ -216,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even for publish, so that it wins over a different tab named by the intent.
+        outState.putString(STATE_TAB, currentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -225,11 +296,13 @@
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
         }
-        // Read before showPublishTab, which applies them through selectTab.
+        // Read before the first tab is shown, which applies them through selectTab.
         normalTextSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
         selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
-        // Must exist before showPublishTab on the next line.
+        // Must exist before showTab below.
         pageSwitcher = new FragmentSwitcher(this, R.id.framelayout);
-        showPublishTab();
+        // A recreated screen returns to the user's last tab; a fresh one follows the intent.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        showTab(savedTab == null ? initialTab : savedTab);
     }
 }
